When the start command fails, it fails with bare low-level exceptions that say nothing about what went wrong. An `itsg.baseUrl` without a port passes -1 on to the backend. A started intent without an explicit component ends in a NullPointerException. A class that cannot be loaded or is not an activity gives an unexplained exception. A screen with no size fails inside bitmap creation. A failed PNG write goes unnoticed. Each of these failures should stop the run with a message that names the setting, screen or activity involved, so the cause is clear without a debugger.

The test reads `itsg.baseUrl` (defaulting to a URL with port 18080), takes `getPort()` from the parsed URI and hands that straight to `BackendServer.start`. `URI.getPort()` returns -1 when the URL has no explicit port, as in `http://127.0.0.1/`. The backend then receives -1 and probably fails somewhere inside its socket setup with a message about a port out of range. That message does not point back at the system property that caused it. A string that is not a URI at all makes `URI.create` throw an IllegalArgumentException that also omits the property name. I want both cases to say plainly that `itsg.baseUrl` is the problem and quote the value.

On the same line group, `new File("target/screens").mkdirs()` ignores its boolean result. If the directory cannot be created, the first visible symptom is a FileNotFoundException from `FileOutputStream` when the first screen is saved. I check that the directory exists or was created, and fail at once with its absolute path if not.

The loop that follows started activities is the most fragile part. `next.getComponent().getClassName()` assumes an explicit intent. If the app starts something implicit, such as a view or share intent, `getComponent()` is null and the test dies with a NullPointerException on a long expression. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` throws a ClassCastException with only the class name. None of these says which screen triggered them. I move the resolution into a small private helper that takes the intent and the screen number. It reports the three cases separately and names the screen and the intent or class. Inlining three try/catch blocks into the ternary would make the loop unreadable, and a helper keeps the loop body to one line. The success path is unchanged: the same class object comes back and `buildActivity(..., next).setup().get()` runs as before.

In `save`, `Bitmap.createBitmap` rejects a zero width or height with a generic "width and height must be > 0". That can happen if the decor view was never laid out, for example when an activity finishes itself during setup. I check the decor view's size first and throw a message that gives the screen number, the activity's simple name and the measured size, such as "0x0".

`bitmap.compress` returns false when it cannot encode. Today that result is dropped and the test still prints "screen: …" as if a file had been written. I turn a false result into an exception naming the screen and the target file. The print stays where it is, so it now appears only after a successful write.

I use IllegalStateException throughout and keep the original exception as the cause wherever there is one. This fits the test's `throws Exception` signature and loses no stack information. I do not catch failures from `setup()` itself. An exception thrown from the app's own `onCreate` already carries the app's stack, and wrapping it adds little.

Two worked examples. With `-Ditsg.baseUrl=http://127.0.0.1/`, the current code calls `BackendServer.start(-1)`. The new code stops before the backend starts, with "itsg.baseUrl must name an explicit port for the stand-in backend, got: http://127.0.0.1/". If screen 2 starts an intent carrying only an action, the current code throws a NullPointerException from inside the loop. The new code throws "screen 2 started an activity without an explicit component: " followed by the intent's own text.

A check for this behaviour would run the test with a port-less base URL and assert on the message. Another would feed the helper an intent without a component, one naming a missing class and one naming a non-activity class such as `java.lang.String`, and expect the three distinct messages. The normal run, with the default URL and the app's explicit intents, must still produce the same numbered PNGs under target/screens/.

@@ -35,8 +35,21 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer.start(java.net.URI.create(System.getProperty("itsg.baseUrl", "http://127.0.0.1:18080/")).getPort());
-        new File("target/screens").mkdirs();
+        String baseUrl = System.getProperty("itsg.baseUrl", "http://127.0.0.1:18080/");
+        java.net.URI uri;
+        try {
+            uri = java.net.URI.create(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("itsg.baseUrl is not a valid URI: " + baseUrl, e);
+        }
+        if (uri.getPort() < 0) {
+            throw new IllegalStateException("itsg.baseUrl must name an explicit port for the stand-in backend, got: " + baseUrl);
+        }
+        BackendServer.start(uri.getPort());
+        File screens = new File("target/screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("cannot create the screen directory " + screens.getAbsolutePath());
+        }
         // The user grants the permissions the splash screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,8 +60,21 @@
             save(activity, screen);
             runFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : Robolectric.buildActivity(activityClass(next, screen), next).setup().get();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent next, int screen) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("screen " + screen + " started an activity without an explicit component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screen + " started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + screen + " started " + name + ", which is not an Activity", e);
         }
     }
 
@@ -61,11 +87,17 @@
 
     private static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + screen + " (" + activity.getClass().getSimpleName()
+                    + ") has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write screen " + screen + " to " + file);
+            }
         }
         System.out.println("screen: " + file);
     }
